In the search results list, fast scrolling ignores which column is on screen. When the seller column option is on, rows show the lane instead of the run. The section indexer still makes every result its own section and labels it with its runlist number, which does not match the lane shown in those rows.

With that option on, neighbouring results in the same lane should form one section. The label should be the lane text the rows display, and a jump should land on the lane's first result. With the option off, sections must behave exactly as they do today.

The adapter has two display modes, chosen by showSellerColumn. When it is set, bindRunAndLane makes laneName and laneValue visible and fills the value with valueOrNa(result.liveBlockLane). Otherwise it makes the run views visible. The SectionIndexer methods know nothing about this choice. getSections adds result.runlistNumber for every result, and both mapping methods return idx unchanged, so the indexer describes a list of run numbers in either mode.

That suits the mode in which the run is shown, because one result per section is the natural granularity for run numbers. It does not suit the lane mode. Many neighbouring rows can share a lane, yet each is a separate section, and the label given to the scroller is a runlist number rather than the lane in the row. A user who wants to reach another lane gets no help from the label.

I want the sections to follow the column on screen, so the condition should be showSellerColumn itself. A separate setting would let the two disagree, and every creator of the adapter would have to know about it. The flag is already a constructor property and already decides what the row shows. The constructor therefore keeps its signature, and the Java code that casts to SearchResultsAdapter or tests for it with instanceof is unaffected.

In lane mode, a section is a stretch of consecutive results with the same lane text. I considered one section per distinct lane, but that is only correct if the results are sorted by lane, and this adapter does not sort them. With a stretch per section, the section starts always ascend and each position belongs to exactly one section, whatever the order. If a lane comes back later in the list, it simply appears as a second section with the same label.

Take six results with lanes A, A, B, B, B, A. Today getSections returns six runlist numbers, getPositionForSection(1) returns 1, and getSectionForPosition(4) returns 4. With showSellerColumn set, the new code returns the labels A, B, A and records the starts 0, 2 and 5. Section 1 then maps to position 2, the first B row. Position 4 maps back to section 1, because it lies between the starts 2 and 5.

With showSellerColumn unset, the same six results still give six runlist numbers. getSections goes through the existing loop, and both mapping methods return idx before they look at any lane data. The showSellerColumn check comes first in each method, so it is easy to see that the run mode keeps its current results, including for indexes outside the list.

The row and the section label should come from one place. If the indexer used liveBlockLane directly, a missing lane would yield a null label, while the row shows whatever valueOrNa returns. I therefore put the valueOrNa call in a small private function that both the binding and the section builder use. It also means that grouping compares the displayed text, so two neighbouring results whose lanes are displayed alike fall into the same section.

The mapping methods need the start positions, and walking the results for every lookup would be wasteful, since a list view can ask for the section of a position repeatedly while it scrolls. I keep the starts in a list that getSections clears and refills each time it is called. For a position lookup, a binary search is enough, because the starts are collected in ascending order. An exact match is the section itself. Otherwise the negative result encodes the insertion point, and the section is the one just before it. For position 4 with starts 0, 2 and 5, the search returns -3, which gives section 1.

The refresh rule deserves attention. Refilling in getSections keeps the labels and the starts in step, because the same loop builds both. After the results change, the starts remain those of the last getSections call until the list asks for the sections again. The platform's fast scroller probably does so when the adapter reports a data change, but that should be checked on a device. Hooking into the notification itself would rely on more of the base class than this feature needs. If a mapping method is called before any getSections call, the starts are empty and are built at that point.

Out-of-range arguments need a defined answer in lane mode, since the identity mapping no longer supplies one. The SectionIndexer contract asks for a section index outside the array to be clipped, so I clamp idx to the first or last start. For a position past the end, the search naturally settles on the last section, and a negative position is raised to section 0. With no results at all, both methods return 0 and getSections returns an empty array, so nothing indexes into an empty list.

The comments must change with the behaviour. The one above getSections says that each result is its own section and that the mappings are identities, which will be true only when showSellerColumn is unset. I state both modes there and repeat the small lane example, because the start positions are easier to follow with numbers. The file header also gets a sentence saying that the sections follow the displayed column, since it introduces the class as a SectionIndexer.

A test should build the adapter with showSellerColumn set and the six lanes above, then check the labels, the position of each section and the section of each position. It should also cover a single lane, an empty result list, a result without a lane, and a mapping call made before getSections. A second getSections call after the results change should give fresh starts. The same data with showSellerColumn unset should still give one runlist number per result and identity mappings.

@@ -5,7 +5,9 @@
  * grade, auction channel rows, icons, the price or auto-bid block, proximity and the watch list
  * click. The bindRunAndLane, bindLocation and bindIcons overrides change how the base adapter's
  * binding steps behave for this list. Each row is reset to hidden before it is shown, so recycled
- * rows do not keep the previous result's state.
+ * rows do not keep the previous result's state. The fast scroll sections follow the column on
+ * screen: one section per stretch of equal lanes when the lane is shown, and one section per
+ * result, labelled by its runlist number, when the run is shown.
  */
 package app.runlist2
 
@@ -40,6 +42,10 @@
                            imageManager: ImageCache, var classicMode: Boolean, showAssuranceIcons: Boolean, showMvdaCleanIcons: Boolean, val showSellerColumn: Boolean,
                            val onWatchListIconClickListener: ResultActionCallback) : SearchResultAdapter(context, vehicleService, watchListService, notesService, searchResults, imageManager, showAssuranceIcons, showMvdaCleanIcons), SectionIndexer {
 
+    // The position of the first result of each lane section, in ascending order. It is refilled
+    // by every getSections call while showSellerColumn is set, and stays empty otherwise.
+    private val laneSectionStarts: ArrayList<Int> = ArrayList()
+
     /**
      * When showSellerColumn is set, the lane row is shown with valueOrNa of liveBlockLane.
      * Otherwise the run row is shown with the runlist number. This method only sets views to
@@ -49,7 +55,7 @@
         if (showSellerColumn) {
             holder.laneName.visibility = View.VISIBLE
             holder.laneValue.visibility = View.VISIBLE
-            holder.laneValue.text = valueOrNa(result.liveBlockLane)
+            holder.laneValue.text = getLaneLabel(result)
         } else {
             holder.runName.visibility = View.VISIBLE
             holder.runValue.visibility = View.VISIBLE
@@ -329,10 +335,17 @@
     }
 
     /**
-     * Each result is its own section, labelled by its runlist number. The two mapping methods
-     * below are identities, so section 5 maps to position 5 and back.
+     * When showSellerColumn is set, each stretch of neighbouring results with the same lane text
+     * is one section, labelled by that text. For example, the lanes A, A, B, B, B, A give the
+     * sections A, B, A, which start at positions 0, 2 and 5.
+     *
+     * Otherwise each result is its own section, labelled by its runlist number. The two mapping
+     * methods below are then identities, so section 5 maps to position 5 and back.
      */
     override fun getSections(): Array<Any?> {
+        if (showSellerColumn) {
+            return buildLaneSections()
+        }
         val sections: ArrayList<Any?> = ArrayList()
         for (result in results) {
             sections.add(result.runlistNumber)
@@ -340,11 +353,58 @@
         return sections.toTypedArray()
     }
 
+    /**
+     * The lane text of a result. The lane row and the section labels both use it, so they always
+     * agree, also for a result without a lane.
+     */
+    private fun getLaneLabel(result: SearchResult): CharSequence? {
+        return valueOrNa(result.liveBlockLane)
+    }
+
+    /**
+     * Builds the lane labels and refills laneSectionStarts in the same pass, so that both have
+     * one entry per section. The results need not be sorted by lane: a lane that comes back
+     * later in the list starts a new section.
+     */
+    private fun buildLaneSections(): Array<Any?> {
+        val sections: ArrayList<Any?> = ArrayList()
+        laneSectionStarts.clear()
+        for ((position, result) in results.withIndex()) {
+            val label: CharSequence? = getLaneLabel(result)
+            if (sections.isEmpty() || sections[sections.size - 1] != label) {
+                sections.add(label)
+                laneSectionStarts.add(position)
+            }
+        }
+        return sections.toTypedArray()
+    }
+
+    /**
+     * The section starts for the mapping methods, built here if getSections has not run yet.
+     */
+    private fun getLaneSectionStarts(): List<Int> {
+        if (laneSectionStarts.isEmpty()) {
+            buildLaneSections()
+        }
+        return laneSectionStarts
+    }
+
     override fun getPositionForSection(idx: Int): Int {
+        if (showSellerColumn) {
+            val starts: List<Int> = getLaneSectionStarts()
+            // An index outside the sections is clipped to the first or last one.
+            return if (starts.isEmpty()) 0 else starts[idx.coerceIn(0, starts.size - 1)]
+        }
         return idx
     }
 
     override fun getSectionForPosition(idx: Int): Int {
+        if (showSellerColumn) {
+            // A miss returns -(insertion point) - 1, and the section that holds the position is
+            // the one before the insertion point.
+            val found: Int = getLaneSectionStarts().binarySearch(idx)
+            return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
+        }
         return idx
     }
 }
